The query receiver builds the click variables (%utaction, %utmenuitem, %uturi, %utactionbutton, %utdata) inline, eight levels deep inside the pass-through, validation and operation checks. It reads those event extras even when the host cannot take variables. The mapping from secondary toolbar view ids to slot positions is a hand-written switch with one case per slot, so supporting another slot means copying another case. The variable construction should be separated from the match decision, and the slot mapping should be an ordered list. Result codes and variable values must stay exactly as they are today.

Today onReceive does everything in one nested block. After the action check it validates the intent and the configured bundle. It then requires pass-through support and a non-null event bundle, validates the event bundle with IntentHelper.checkBundle, and reads five extras from it: ACTION_TYPE, DATA, CURRENT_URI, the clicked remote view id (defaulting to -1) and ITEM_LABEL. Only then does it validate the configured bundle, switch on the operation and compare BUTTON_TYPE with the action type. If variables are supported, it builds a Bundle of variables and hands it to HostSupport.putConditionVariables on getResultExtras(true), and finally it reports 16.

There are two problems. The first is structural. Four of the five event extras are used only when variables are built, but they are read up front, far from where they are used and before the receiver even knows the operation is QUERY_CUSTOM_TAB. The second is the id-to-slot switch. It has five nearly identical cases, each putting "%utactionbutton" with a hard-coded number, plus an empty default. The slot number is simply the position of the id in the ordered series R.id.item1 to R.id.item5. The switch spells that position out by hand five times. Changing the number of secondary toolbar slots means editing the switch. It is also easy to get one number wrong without anything noticing.

I want the decision part of onReceive to read as a decision: is this a custom tab query, does the button type match, and may variables be filled. Turning an event bundle into variables should be a separate piece with no dependence on the receiver's result state. So I move the construction into a private static method, buildConditionVariables(Context, Bundle received, int actionType), which returns the variables Bundle. The call site in the QUERY_CUSTOM_TAB case keeps the isConditionVariablesSupported check and the getResultExtras(true) call, along with its comment, and passes the method's result straight to putConditionVariables. setResultCode(16) follows as before, so a supported host still gets its variables in the result extras together with code 16.

actionType stays in onReceive. The button-type comparison needs it, and that comparison runs whether or not variables are supported. I pass it into the helper rather than reading ACTION_TYPE twice. DATA, CURRENT_URI, the clicked view id and ITEM_LABEL move into the helper and are read only when variables are built. I keep the comment about the -1 default on the view id read, because it still explains why %utactionbutton can be absent. In onReceive, a short comment takes the place of the four reads and says that the remaining extras are read only when variables are built.

For the slot mapping I add a static final int array, ACTION_BUTTON_IDS, holding R.id.item1 through R.id.item5 in that order, plus a small lookup getActionButtonPosition(int viewId). It walks the array and returns the index plus one for the first matching id, or 0 when nothing matches. The helper puts "%utactionbutton" only when the position is greater than zero, using Integer.toString(position) as before. I considered keeping the switch and only moving it into the helper. But the switch is the part that repeats itself, and the array states the ordering rule once. R.id values compile as constants, because the present switch already uses them as case labels, so a static array of them is fine. The loop does not need them to be constant.

The %utaction switch on actionType stays a switch. It maps only two values to two different string resources, and each case has real content rather than a derived number, so a table would not make it clearer. It moves into the helper unchanged, including the comment that any action type other than 0 or 1 leaves %utaction unset.

The order of insertion into the variables Bundle stays as it was: %utaction, then %utmenuitem if the label is non-null, then %uturi if the URI is non-null, then %utactionbutton if the slot matched, then %utdata, always put and null when DATA was absent. A Bundle is keyed, so order hardly matters, but keeping it makes the method easy to compare with the old block. The comments on the slot mapping and on %utdata move along and stay true. The slot comment still says R.id.item3 gives "3" and that -1 or any other id adds nothing. The lookup returns 0 in both cases, and the position check drops 0.

Take an event with ACTION_TYPE 1, CLICKED_ID equal to R.id.item3, CURRENT_URI set, ITEM_LABEL absent and DATA set to "x". The configured bundle has BUTTON_TYPE 2 and the host supports variables. Today this gives %utaction set to the action-button string, %uturi set to the URI's string form, %utactionbutton "3" and %utdata "x", with result 16. With the new lines actionType is 1. BUTTON_TYPE 2 passes the unchanged check, and the helper reads the same extras. The lookup finds R.id.item3 at index 2 and returns 3, so the variables and the result code come out the same.

Now take the same event without the CLICKED_ID extra. getInt returns -1. Today the switch falls to its empty default and %utactionbutton is not set. With the new lines, getActionButtonPosition(-1) matches nothing because resource ids are positive, so it returns 0. The position check then skips the put, and %utactionbutton is again absent. An id from some other view behaves the same way.

When the host does not support condition variables, the old code still read DATA, CURRENT_URI, the view id and ITEM_LABEL and then never used them. The new code does not read them at all. The result code is 16 either way, because setResultCode(16) sits outside the isConditionVariablesSupported block in both versions. On a mismatched button type, for example BUTTON_TYPE 1 with a menu-item event, those extras were also read for nothing. Now they are not, and the result stays 17.

One edge case needs thought. A CURRENT_URI value that fails to unparcel could, in principle, now surface later in the flow than before. The event bundle already goes through IntentHelper.checkBundle before anything is read, and that probably touches its contents. So I do not expect a practical difference, though that is still to be checked against IntentHelper. Every path that reports 17 is untouched: the wrong action, missing pass-through support, a null event bundle, failed validation, another operation and a button-type mismatch.

Nothing outside this receiver has to change. The class name, its constructor and its reaction to broadcasts stay the same, and the test host keeps dispatching the query to QueryReceiver in an ordered broadcast exactly as now. The new members are private and static, so no other class can come to depend on them. Both helpers are static because they need only the values passed in to them. They do not touch the receiver's result state, and that separation is the point of the change.

A test through the ordered query should pin down the slot numbering for every id in the series. R.id.item1 must give "1" and R.id.item5 must give "5", because an off-by-one in the index arithmetic would shift all of them. It should also check that a missing view id and an unknown id both leave %utactionbutton out, while %utdata is still present with a null value. Another case should show that a host without variable support still gets 16 and no variables. The existing cases for action types 0 and 1 and for BUTTON_TYPE 0, 1 and 2 should keep passing unchanged.

@@ -26,6 +26,11 @@
 
 public final class QueryReceiver extends PluginReceiver {
 
+    // Secondary toolbar view ids in slot order; the id at index 0 is reported as position 1.
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5
+    };
+
     public QueryReceiver() {
         super(false);
     }
@@ -56,13 +61,8 @@
 
                 IntentHelper.checkBundle(received);
 
+                // The remaining event extras are read only when the variables are built.
                 int actionType = received.getInt("com.zenrotro.uitask.extra.ACTION_TYPE");
-                String data = received.getString("com.zenrotro.uitask.extra.DATA");
-                Uri actionUri = received.getParcelable("com.zenrotro.uitask.extra.CURRENT_URI");
-                // Defaults to -1 when no secondary toolbar view id came with the event, which
-                // leaves %utactionbutton unset.
-                int requestType = received.getInt("android.support.customtabs.extra.EXTRA_REMOTEVIEWS_CLICKED_ID", -1);
-                String label = received.getString("com.zenrotro.uitask.extra.ITEM_LABEL");
 
                 if (verifierRegistry.validate(bundle)) {
 
@@ -87,72 +87,10 @@
                             // allows it, but the condition is reported as satisfied either way.
                             if (IntentExtras.isConditionVariablesSupported(intent.getExtras())) {
 
-                                Bundle localeData = new Bundle();
-
-                                switch (actionType) {
-
-                                    // An action type other than 0 or 1 leaves %utaction unset.
-                                    case 0: {
-
-                                        localeData.putString("%utaction", context.getString(R.string.type_menu_item));
-                                    } break;
-
-                                    case 1: {
-
-                                        localeData.putString("%utaction", context.getString(R.string.type_action_button));
-                                    } break;
-                                }
-
-                                if (label != null) {
-
-                                    localeData.putString("%utmenuitem", label);
-                                }
-
-                                if (actionUri != null) {
-
-                                    localeData.putString("%uturi", actionUri.toString());
-                                }
-
-                                // Maps the clicked secondary toolbar slot to its 1-based position,
-                                // so R.id.item3 gives "3"; -1 or any other id adds nothing.
-                                switch (requestType) {
-
-                                    default: {
-
-                                    } break;
-
-                                    case R.id.item1: {
-
-                                        localeData.putString("%utactionbutton", Integer.toString(1));
-                                    } break;
-
-                                    case R.id.item2: {
-
-                                        localeData.putString("%utactionbutton", Integer.toString(2));
-                                    } break;
-
-                                    case R.id.item3: {
-
-                                        localeData.putString("%utactionbutton", Integer.toString(3));
-                                    } break;
-
-                                    case R.id.item4: {
-
-                                        localeData.putString("%utactionbutton", Integer.toString(4));
-                                    } break;
-
-                                    case R.id.item5: {
-
-                                        localeData.putString("%utactionbutton", Integer.toString(5));
-                                    } break;
-                                }
-
-                                // %utdata is always put, as null when the event carried no DATA.
-                                localeData.putString("%utdata", data);
-
                                 // getResultExtras(true) creates the result extras if none exist,
                                 // so the variables travel back with the result code.
-                                HostSupport.putConditionVariables(getResultExtras(true), localeData);
+                                HostSupport.putConditionVariables(getResultExtras(true),
+                                        buildConditionVariables(context, received, actionType));
                             }
 
                             setResultCode(16);
@@ -189,4 +127,75 @@
             return;
         }
     }
+
+    /**
+     * Builds the variables describing a custom tab click from the event bundle passed through
+     * with the query. actionType is the event's ACTION_TYPE, already read by the caller.
+     */
+    private static Bundle buildConditionVariables(Context context, Bundle received, int actionType) {
+
+        String data = received.getString("com.zenrotro.uitask.extra.DATA");
+        Uri actionUri = received.getParcelable("com.zenrotro.uitask.extra.CURRENT_URI");
+        // Defaults to -1 when no secondary toolbar view id came with the event, which
+        // leaves %utactionbutton unset.
+        int requestType = received.getInt("android.support.customtabs.extra.EXTRA_REMOTEVIEWS_CLICKED_ID", -1);
+        String label = received.getString("com.zenrotro.uitask.extra.ITEM_LABEL");
+
+        Bundle localeData = new Bundle();
+
+        switch (actionType) {
+
+            // An action type other than 0 or 1 leaves %utaction unset.
+            case 0: {
+
+                localeData.putString("%utaction", context.getString(R.string.type_menu_item));
+            } break;
+
+            case 1: {
+
+                localeData.putString("%utaction", context.getString(R.string.type_action_button));
+            } break;
+        }
+
+        if (label != null) {
+
+            localeData.putString("%utmenuitem", label);
+        }
+
+        if (actionUri != null) {
+
+            localeData.putString("%uturi", actionUri.toString());
+        }
+
+        // Maps the clicked secondary toolbar slot to its 1-based position,
+        // so R.id.item3 gives "3"; -1 or any other id adds nothing.
+        int position = getActionButtonPosition(requestType);
+
+        if (position > 0) {
+
+            localeData.putString("%utactionbutton", Integer.toString(position));
+        }
+
+        // %utdata is always put, as null when the event carried no DATA.
+        localeData.putString("%utdata", data);
+
+        return localeData;
+    }
+
+    /**
+     * Returns the 1-based slot of the given secondary toolbar view id, or 0 when the id is -1
+     * or belongs to no slot.
+     */
+    private static int getActionButtonPosition(int viewId) {
+
+        for (int i = 0; i < ACTION_BUTTON_IDS.length; i++) {
+
+            if (ACTION_BUTTON_IDS[i] == viewId) {
+
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
 }
